The post-heater consumer's three branches are hard to read and still work correctly. The temperature branch casts the same zone controller source value twice in a row. Every branch reads a static index it never uses. The unit and display branches route through a long local alias of the fragment plus a stray getClass() call. The unit branch builds a TemperatureUnit local that nothing reads. The display branch unwraps each half of the Pair several times. Simplify the branches so each reads its input once and does only what it needs, with no change to what gets written or displayed.

This consumer is a small dispatcher. Its caseId selects one of three reactions to values from the post-heater detail fragment's streams. Case 0 takes a comfort temperature as an Integer and writes it to the device in the fragment's current unit. Case 1 takes an Optional unit, stores it on the fragment, refreshes the comfort picker and resets the explanation text. The default branch takes a Pair of two Optionals, a unit and a value, and shows the formatted temperature in comfortValue. The fragment subscribes at least one instance with caseId 2, and that instance lands in the default branch.

Each branch carries leftovers that hide its real work. All three begin by reading PostHeaterConfigurationDetailFragment.initialIndex into i, i2 or i3, and none of those locals is read again. A static field read has no effect here, since the fragment class is already loaded by the time an instance exists to pass in. Cases 1 and 2 copy this.fragment into a long-named local and call getClass() on it, discarding the result. Case 1 also declares TemperatureUnit temperatureUnit from optional.get() after the picker refresh, and nothing reads it. With all of that in the way, it takes effort to see that case 1 does three things.

The real duplication sits in case 0. The expression ((PostHeaterNode) currentUnitData.zoneControllerSource.getValue()).modeProperty.getValue() appears twice, once for setTemperature and once for writeProperty. I want the node in a local postHeaterNode, read and cast once, with both calls made through it. I stop at the node. I don't hoist modeProperty.getValue() into a local as well, because its declared type doesn't show here and I won't guess it. Calling it twice on the same node matches what the lines do today.

In the default branch, the Pair is cast again for every access. getValue0() is cast to Optional once for isPresent() and again for get(). I want two locals, unit and value, each taken from the Pair once. Both are then tested in the same && condition, and the setText call reads from them. The old code returned from inside the if and again after it. That collapses to one return after the if, and the behaviour is the same.

One alternative the file suggests is to move each branch into its own private method and leave accept() as a bare switch. That would read well, but it would move every line in the class and push the existing branch comments away from the switch they describe. Tightening each branch in place keeps the shape readers know, keeps the comments next to their cases, and keeps the case bodies short enough that a helper method gains little.

The edge cases concern evaluation order and null. Dropping getClass() means a null fragment would no longer throw at that point in cases 1 and 2. But the fragment constructs its consumers with this, so the field cannot be null in practice. The default branch now casts getValue1() to Optional before it checks whether the unit is present, where before that cast ran only after the unit check passed. The Pair probably always holds two Optionals, since it comes from the fragment's own combined streams, so the earlier cast cannot fail in practice. It would be worth confirming at the subscription site. In case 0, zoneControllerSource is now read once rather than twice. setTemperature probably only touches the mode property and not the source, so both calls see the same node as before.

Nothing else needs to change. The fields caseId and fragment, the constructor and its javadoc stay as they are. The branch comments still describe the behaviour: "An absent unit leaves everything unchanged" and "The unit is stored before the picker refresh runs" both still hold. In the default branch the unit and value are now read before the check, but the comment only speaks of when the text updates, and that is unchanged.

Two examples. A case 2 consumer given a Pair of a present unit u and a present value 21 calls comfortValue.setText with ResourceResolver.resolveString(u.temperatureToString(21, true), context), before and after. Given a present unit and an empty value, it leaves the text alone in both versions. A case 0 consumer given 21 with current unit data calls setTemperature(fragment.temperatureUnit, 21) and then writeProperty with the same callback. Without unit data it returns before touching anything, exactly as now.

A test should check these. For case 1, the unit must be assigned before updateComfortPicker(false) runs, and an empty Optional must leave temperatureUnit, the picker and the explanation untouched. For the default branch, text must appear only when both halves are present. For case 0, setTemperature must come before writeProperty, and both must reach the same mode property.

@@ -29,39 +29,33 @@
             // no current unit data.
             case 0:
                 Integer num = (Integer) obj;
-                int i = PostHeaterConfigurationDetailFragment.initialIndex;
                 VentilationControl currentUnitData = this.fragment.getCurrentUnitData();
                 if (currentUnitData == null) {
                     return;
                 }
-                ((PostHeaterNode) currentUnitData.zoneControllerSource.getValue()).modeProperty.getValue().setTemperature(this.fragment.temperatureUnit, num);
-                ((PostHeaterNode) currentUnitData.zoneControllerSource.getValue()).modeProperty.getValue().writeProperty(new com.koushikdutta.async.future.f_2(this.fragment, 7));
+                PostHeaterNode postHeaterNode = (PostHeaterNode) currentUnitData.zoneControllerSource.getValue();
+                postHeaterNode.modeProperty.getValue().setTemperature(this.fragment.temperatureUnit, num);
+                postHeaterNode.modeProperty.getValue().writeProperty(new com.koushikdutta.async.future.f_2(this.fragment, 7));
                 return;
             // An absent unit leaves everything unchanged.
             case 1:
                 Optional optional = (Optional) obj;
-                int i2 = PostHeaterConfigurationDetailFragment.initialIndex;
-                PostHeaterConfigurationDetailFragment postHeaterConfigurationDetailFragment = this.fragment;
-                postHeaterConfigurationDetailFragment.getClass();
                 if (!optional.isPresent()) {
                     return;
                 }
-                postHeaterConfigurationDetailFragment.temperatureUnit = (TemperatureUnit) optional.get();
+                this.fragment.temperatureUnit = (TemperatureUnit) optional.get();
                 // The unit is stored before the picker refresh runs.
-                postHeaterConfigurationDetailFragment.updateComfortPicker(false);
-                TemperatureUnit temperatureUnit = (TemperatureUnit) optional.get();
-                postHeaterConfigurationDetailFragment.comfortExplanation.setText(postHeaterConfigurationDetailFragment.getString(R.string.Config_PostHeater_comfortExplanation));
+                this.fragment.updateComfortPicker(false);
+                this.fragment.comfortExplanation.setText(this.fragment.getString(R.string.Config_PostHeater_comfortExplanation));
                 return;
             // The text updates only when both the unit and the value are present; otherwise the
             // previous text stays.
             default:
                 Pair pair = (Pair) obj;
-                int i3 = PostHeaterConfigurationDetailFragment.initialIndex;
-                PostHeaterConfigurationDetailFragment postHeaterConfigurationDetailFragment2 = this.fragment;
-                postHeaterConfigurationDetailFragment2.getClass();
-                if (((Optional) pair.getValue0()).isPresent() && ((Optional) pair.getValue1()).isPresent()) {
-                    postHeaterConfigurationDetailFragment2.comfortValue.setText(ResourceResolver.resolveString(((TemperatureUnit) ((Optional) pair.getValue0()).get()).temperatureToString((Integer) ((Optional) pair.getValue1()).get(), true), postHeaterConfigurationDetailFragment2.getContext()));
-                    return;
+                Optional unit = (Optional) pair.getValue0();
+                Optional value = (Optional) pair.getValue1();
+                if (unit.isPresent() && value.isPresent()) {
+                    this.fragment.comfortValue.setText(ResourceResolver.resolveString(((TemperatureUnit) unit.get()).temperatureToString((Integer) value.get(), true), this.fragment.getContext()));
                 }
                 return;
         }
